When a search keyword is active, the coloured part of a video row's title can be wrong. The row looks for the keyword in the item's first text but shows the feed title, and the two need not be the same string. The colour may then land on unrelated characters, be missing although the title contains the keyword, or make binding fail when the position lies beyond the title's end. The colour should mark the first occurrence of the keyword in the title the user actually sees, and a title without it should appear plain.

The title binding mixes two strings. The condition asks whether `feedItem.getText1()` contains `searchKey`, and the start and end of the coloured span come from that same text, yet the `SpannableString` being coloured is built from `feedItem.getFeedTitle()`. The result is right when both getters return the same string, or at least agree up to the end of the match. Nothing in these lines enforces that, and having two separate getters suggests the title is sometimes something else.

A small example shows the shift. Take a key of "cat", a first text of "my cat video" and a feed title of "Funny: my cat video". Today the index is 3, so the span covers 3 to 6 and colours "ny:" in the title. Measured in the title itself, the match starts at 10 and the span covers 10 to 13, which is the word "cat". The user sees a highlight in both cases, but today it points at the wrong letters.

The worse case is a title shorter than the offset. With the same key, a first text of "Our new house with a cat" and a title of "Funny pets", the present span would be 21 to 24 on a string of length 10. `setSpan` rejects a range past the end with an `IndexOutOfBoundsException`, so the binding throws and never reaches the duration that follows. With the search done in the title there is no match, and the plain title is bound. The opposite mismatch is quieter: if the title contains the key and the first text does not, today the row stays uncoloured, and it should be coloured.

The simplest alternative is to clamp the existing offsets to the title length. That would stop the exception but still colour arbitrary characters, so it hides the fault without curing it. Another is to show `getText1()` in place of the title, which makes the offsets consistent but changes the wording of the row, and nobody wants that. The sound rule is that the string being displayed is the only one searched. The first text then has no part in this decision, and a missing first text can no longer break the title either.

I put the lookup and the binding into two small private methods, so `bindFeedItem` only states that the title is bound once the key is up to date. The lookup returns the position or -1, and that one value decides whether to colour and where the span starts. This removes the repeated `indexOf` calls, which is how the check and the offsets could all drift from the title together. The colour gets a named constant beside the fields with the same `#14B9C7` value, because the span code is moving anyway.

A null title needs care, because the title is now the string I call `indexOf` on. Without a matching key, the present code hands whatever `getFeedTitle()` returns straight to `HolderHelper.bindText`. I keep that path: a null title or an empty key counts as no match, and the raw title is bound as before. I also keep separate calls for the spannable and the plain title, so `bindText` still receives the same argument types it gets now.

Some behaviour stays deliberately as it is. Matching remains case sensitive, and only the first occurrence is coloured, since `indexOf` is still the search. The key still comes from a `MiTalkChannelModel` just before the title is bound, so the order matters as much as it did. The one difference a user notices is that the colour follows the title, including rows that lose a misplaced highlight because only the first text contains the key.

A test should pin the span range for a title that differs from the first text, such as the 10 to 13 case above. It should also cover a short title whose first text matches far to the right, expecting plain text and no exception, and a title that contains the key while the first text does not. An empty key and a null title should both go down the plain path. Finally, identical strings such as "my cat video" should still give 3 to 6, which shows the ordinary case is unchanged.

@@ -3,7 +3,8 @@
  * duration, viewer count and comment count. initView caches the views and routes a row click
  * through jumpItem for the item getPrimaryItem returns at click time. bindFeedItem runs the base
  * binding first, then refreshes the search key from the model before the title is built, because
- * the highlight depends on it.
+ * the highlight depends on it. The keyword is looked up in the displayed title itself, so the
+ * coloured range always belongs to the text on screen.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
@@ -32,6 +33,8 @@
  */
 public class VideoLeftRightHolder extends BaseChannelHolder {
     
+    private static final int SEARCH_KEY_COLOR = Color.parseColor("#14B9C7");
+
     private BaseImageView mCoverIv;
     private TextView mNameTv;
     private TextView mHintTv;
@@ -75,19 +78,7 @@
         if (mViewModel instanceof MiTalkChannelModel) {
             searchKey = ((MiTalkChannelModel) mViewModel).getSearchKey();
         }
-        // Colouring happens only for a non-empty key found in the first text; in every other case
-        // the plain feed title is bound.
-        if (!StringUtil.isEmpty(searchKey) && feedItem.getText1().indexOf(searchKey)!=-1) {
-            //变色
-            SpannableString spannableStrBuilder = new SpannableString(feedItem.getFeedTitle());
-            // The span runs from the first match index to the index plus the key length; for text
-            // "my cat video" and key "cat" that is 3 to 6, with both ends exclusive.
-            spannableStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#14B9C7")), feedItem.getText1().indexOf(searchKey),
-                    feedItem.getText1().indexOf(searchKey) + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            HolderHelper.bindText(mNameTv, spannableStrBuilder);
-        } else {
-            HolderHelper.bindText(mNameTv, feedItem.getFeedTitle());
-        }
+        bindHighlightedTitle(feedItem);
 
         String durationStr = TimeFormatter.formatDuration(feedItem.getDuration());
         HolderHelper.bindText(mVideoDurationTv, durationStr);
@@ -104,4 +95,30 @@
         // view has been laid out.
         ChannelHolderHelper.bindImageWithCorner(mCoverIv, feedItem.getCoverUrl(), mCoverIv.getWidth(), mCoverIv.getHeight(), ScalingUtils.ScaleType.CENTER_CROP, CORNER_FOR_CARD_COVER);
     }
+
+    /**
+     * Binds the feed title with the first occurrence of the search key coloured, or the plain
+     * title when the key does not occur in it.
+     */
+    private void bindHighlightedTitle(FeedItem feedItem) {
+        int start = findSearchKeyInTitle(feedItem.getFeedTitle());
+        if (start == -1) {
+            HolderHelper.bindText(mNameTv, feedItem.getFeedTitle());
+            return;
+        }
+        //变色
+        SpannableString spannableTitle = new SpannableString(feedItem.getFeedTitle());
+        // For title "my cat video" and key "cat" the span is 3 to 6.
+        spannableTitle.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start,
+                start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        HolderHelper.bindText(mNameTv, spannableTitle);
+    }
+
+    // Returns the index of the first match in the title, or -1 when there is nothing to colour.
+    private int findSearchKeyInTitle(CharSequence title) {
+        if (title == null || StringUtil.isEmpty(searchKey)) {
+            return -1;
+        }
+        return title.toString().indexOf(searchKey);
+    }
 }
